The boost animation only works once per service instance. The service stays alive while a screen is bound to it, so a second boost on the same instance is expected. On that second boost the blades fade out instead of in, the finishing step runs after one second while apps are still waiting, and the app icon stays transparent. If an earlier run was abandoned, its animations keep running and their end handlers still fire. Every boost should start from a clean state and look the same as the first one.

The service is bound; onStartCommand only returns START_NOT_STICKY, and onBind hands back a binder whose getService returns this same instance. The speed-up fragment keeps that instance in its boosterService field. So one BoosterService object probably serves every boost the user starts while the fragment stays bound, and boostSetup can run more than once on it. The animation code assumes a single run.

Today onCreate builds the blade fade-in once with appearAnimation(false) and stores it in appearAnim. Its listener makes the blade layout, blades and halo visible on start. On end it shows the icon, starts the endless spin in bladeAnim and scales the first icon in. boostSetup only calls appearAnim.start(). But when the last app stops, onAppStopReceived overwrites the same field with appearAnimation(true), the 1-to-0 fade-out. That fade-out's listener cancels bladeAnim and calls lastAppStopped. After the first run, appearAnim no longer refers to the fade-in at all.

Here is a concrete case. The first run boosts three apps. After the third stop the field holds the fade-out, the icon is set to GONE, and the disappear animation has left imgApps at alpha 0. A second boostSetup then sets the next icon and calls appearAnim.start(). That plays the fade-out again: the blade layout goes from 1 to 0 over 1000 ms and its visibility listener never runs. At the end, bladeAnim.cancel() is called on the already finished set, and lastAppStopped runs while the new run's apps are still in the list, which probably ends the run early. The icon would stay invisible even if the fade-in did run, because nothing resets its alpha. The only reset is setAlpha(1f) in the next-app branch.

A second weakness shows when a run is abandoned, for example through the back view passed to setBackView. The spin is infinite, so it keeps going. A pending fade-in, icon scale, icon fade-out or blade fade-out keeps its listeners. If boostSetup starts a new run while any of these is alive, the old handlers still fire later. The old icon fade-out calls onAppStopped for the new run. The old scale-in opens a settings screen. The old blade fade-out calls lastAppStopped.

The cause is that the fade-in is built once and shared, while the fade-out reuses its field. A cheap patch would call appearAnimation(false) again in boostSetup. That would only produce an animator without the listener that reveals the views and starts the spin. I would rather move the listener setup out of onCreate into a small factory that returns a fully wired fade-in. boostSetup then builds a fresh one on every run. onCreate keeps inflating, binding, padding and measuring, and no longer touches the animators. The file header's summary of who builds the fade-in changes with it.

The blade fade-out gets its own field, disappearAnim, so appearAnim always means the fade-in of the current run. The per-app icon fade-out in onAppStopReceived becomes a field too, appDisappearAnimation, instead of a local. That way a new run can reach it. Otherwise nothing could stop a leftover fade-out from calling onAppStopped.

To clean up leftovers, boostSetup first discards every animator the service holds: the fade-in, the blade fade-out, the spin, the icon scale-in and the icon fade-out. Just calling cancel is not enough. On the platform, cancel also delivers onAnimationEnd. The end handlers here would then start a spin, open a settings screen or call lastAppStopped, which is exactly what must not happen. So each animator drops its listeners with removeAllListeners before it is cancelled. The fields start out null before the first run, so the helper skips a null animator. That check is about the first boost, not general defensiveness.

Another way would be to track a cancelled flag inside each listener through onAnimationCancel. That touches every anonymous listener and is easy to miss in one of them. Removing listeners before cancelling keeps the listeners as they are and puts the cleanup in one place.

Dropping the spin's listener means its halo-hiding end handler does not run on discard. The fresh fade-in's onAnimationStart sets the halo visible anyway, so nothing is lost. Cancelling an animator that has already ended, like the old spin after a completed run, changes nothing.

After the discard, boostSetup sets imgApps alpha back to 1 before the icon is set. The fade-in's end handler makes the icon visible and scales it from 0, so scale needs no reset. I leave imgApps visibility alone. Forcing it in boostSetup could change how the very first run looks, depending on the layout's starting state, and a completed run already leaves it GONE. The blade layout's alpha also needs no reset, because the fresh fade-in animates explicitly from 0 to 1.

With the change, the three-app example behaves as expected. The second boostSetup removes the finished fade-out and icon fade-out along with their listeners. It sets the icon to alpha 1 and starts a new 1000 ms fade-in from 0 to 1, which reveals the blades and halo. On its end the icon becomes visible and scales in over 300 ms. The count reads "Freeing Up " followed by size minus index over size, as before. lastAppStopped runs only after this run's last app fades out. In the abandoned case, the stale spin and any pending fade-outs are silenced and cancelled before the new fade-in starts, so no stale onAppStopped or lastAppStopped reaches the new run.

The first run behaves as it does now. The fade-in is built in boostSetup rather than onCreate, but the animator and listener are identical, and the discard step only sees nulls. The fade-out path keeps its order: hide the icon, fade the blades from 1 to 0, cancel the spin, call lastAppStopped. The public surface stays the same: BoosterBinder, the overridden hooks and the bound view fields the generated binding writes are unchanged.

One race remains and is outside this task. If the last app stops before the fade-in of its run has ended, the spin may start after the fade-out. In the very first run, bladeAnim could still be null at that point. A test should pin down the repeat-run behaviour. Call boostSetup, let the list drain to empty and let lastAppStopped run once, then call boostSetup again. Check that the blade layout ends at alpha 1, the icon is visible at alpha 1, and lastAppStopped is not called again until the second list drains. A second test should abandon a run mid-spin, start a new one, and assert that no settings intent is started and onAppStopped is not called by the old run's animators.

@@ -1,7 +1,8 @@
 /*
  * Plays the boost animation around the inherited force-stop flow, taking apps from the end of the
- * inherited applications list. onCreate inflates and binds the layout and builds the blade
- * fade-in, and boostSetup starts it. Each onAppStopReceived fades the current icon out, then
+ * inherited applications list. onCreate inflates and binds the layout; each boostSetup first
+ * discards whatever animations an earlier run left behind, resets the icon and starts a fresh
+ * blade fade-in, so the same instance can boost again. Each onAppStopReceived fades the current icon out, then
  * either shows the next app and opens its settings screen, or, once the list is empty, fades the
  * blades out and calls lastAppStopped. Bound clients reach the instance through BoosterBinder.
  */
@@ -55,8 +56,10 @@
     protected TextView tvAppsTotalSize;
 
     private Animator appearAnim;
+    private Animator disappearAnim;
     private Animator bladeAnim;
     private Animator appAppearAnimation;
+    private Animator appDisappearAnimation;
     /**
      * Returned by onBind; getService gives back this same instance, so clients in the process call
      * its methods directly.
@@ -96,42 +99,22 @@
         root.measure(0, 0);
         bladesView.measure(0, 0);
         imgApps.measure(0, 0);
-        appearAnim = appearAnimation(false);
-        appearAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-                bladeLayout.setVisibility(View.VISIBLE);
-                bladesView.setVisibility(View.VISIBLE);
-                haloView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                // Only after the blades have faded in do the icon, the endless spin and the icon
-                // scale-in start; bladeAnim is first assigned here, and the later cancel needs it.
-                imgApps.setVisibility(View.VISIBLE);
-                bladeAnim = bladeRotation();
-                bladeAnim.start();
-                appAppearAnimation = createAppAppearAnimation();
-                appAppearAnimation.start();
-            }
-        });
         setBackView(rlBack);
     }
 
     @Override
     protected void onAppStopReceived() {
-        Animator disappearAnimation = createAppDisappearAnimation();
-        disappearAnimation.addListener(new AnimatorListenerAdapter() {
+        appDisappearAnimation = createAppDisappearAnimation();
+        appDisappearAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 onAppStopped();
                 if (applications.isEmpty()) {
                     // With no apps left, the blade layout fades from 1 to 0 and the icon is
                     // hidden; only after that fade ends is the spin cancelled and lastAppStopped
-                    // called.
-                    appearAnim = appearAnimation(true);
-                    appearAnim.addListener(new AnimatorListenerAdapter() {
+                    // called. The fade-out has its own field so appearAnim stays the fade-in.
+                    disappearAnim = appearAnimation(true);
+                    disappearAnim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(final Animator animation) {
                             // Cancelling the set also fires its onAnimationEnd, which hides the
@@ -141,7 +124,7 @@
                         }
                     });
                     imgApps.setVisibility(View.GONE);
-                    appearAnim.start();
+                    disappearAnim.start();
                 } else {
                     appAppearAnimation = createAppAppearAnimation();
                     appAppearAnimation.addListener(new AnimatorListenerAdapter() {
@@ -168,14 +151,18 @@
                 }
             }
         });
-        disappearAnimation.start();
+        appDisappearAnimation.start();
     }
 
     @Override
     protected void boostSetup() {
-        // Shows the last app's icon, starts the blade fade-in, and fades both labels in over 100
-        // ms; the total-size label starts empty.
+        // Drops anything an earlier run left behind, restores the icon alpha that the last
+        // fade-out set to 0, shows the last app's icon, starts a fresh blade fade-in, and fades
+        // both labels in over 100 ms; the total-size label starts empty.
+        discardRunningAnimations();
+        imgApps.setAlpha(1f);
         setAppImageDrawable();
+        appearAnim = createBladesAppearAnimation();
         appearAnim.start();
         tvAppCount.setVisibility(View.VISIBLE);
         tvAppsTotalSize.setVisibility(View.VISIBLE);
@@ -197,6 +184,49 @@
         Animator anim = ObjectAnimator.ofFloat(bladeLayout, View.ALPHA, startValue, endValue);
         anim.setDuration(1000);
         return anim;
+    }
+
+    private Animator createBladesAppearAnimation() {
+        Animator anim = appearAnimation(false);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                bladeLayout.setVisibility(View.VISIBLE);
+                bladesView.setVisibility(View.VISIBLE);
+                haloView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Only after the blades have faded in do the icon, the endless spin and the icon
+                // scale-in start; bladeAnim is first assigned here, and the later cancel needs it.
+                imgApps.setVisibility(View.VISIBLE);
+                bladeAnim = bladeRotation();
+                bladeAnim.start();
+                appAppearAnimation = createAppAppearAnimation();
+                appAppearAnimation.start();
+            }
+        });
+        return anim;
+    }
+
+    private void discardRunningAnimations() {
+        // Listeners come off first, because cancelling fires onAnimationEnd, which would
+        // otherwise start the spin, open a settings screen, call onAppStopped or call
+        // lastAppStopped for a run that is already over.
+        discardAnimation(appearAnim);
+        discardAnimation(disappearAnim);
+        discardAnimation(bladeAnim);
+        discardAnimation(appAppearAnimation);
+        discardAnimation(appDisappearAnimation);
+    }
+
+    private void discardAnimation(Animator animation) {
+        // The fields are still null before the first run.
+        if (animation != null) {
+            animation.removeAllListeners();
+            animation.cancel();
+        }
     }
 
 
